Deleting an address from the address book refetches the whole list: the screen flashes the loading state, every row is rebuilt, and the list can jump, all to drop a single row. Swiping a row does nothing at all, even though the list hands a swiped position to the view model. Deleting should remove just the row the server confirms as deleted, and show the empty state when it was the last one. Swiping a row should delete that address the same way. If the rows no longer match what was last loaded, a full reload is still acceptable.

Today the delete button's handler reads the Address from the view tag and sends `deleteAddress(id)` through `RxUtils.applySchedulers`, with `AddressDeleteConsumer` as the success hook. It then subscribes with a `CallbackObserver` wrapping `AddressReloadObserver`, which, as the comment beside it says, refetches the full list instead of removing one row locally. That refetch goes through `loadAddresses`, whose `doOnSubscribe` posts `NetworkState.LOADING` before any result arrives. So every delete puts the screen through loading, then success or empty, and then a clear-and-addAll of every row. For a one-row change that is a lot of churn, and the user loses their place in the list.

The second gap is `onItemSwiped(int i)`, which has an empty body. The adapter's listener interface passes a row position on swipe, so the list can probably already be swiped. Nothing happens afterwards, and the row is left in whatever visual state the swipe gesture left it.

Both problems come down to one missing piece. The view model knows the rows only as `AddressItem` wrappers in `addresses`, and nothing here shows a way to get the `Address` back from an `AddressItem`. The delete path avoids the problem by reading the tag, but a swipe only has a position. To serve both, I will keep a private list of the `Address` objects behind the rows, in the same order. `loadAddresses` fills it from exactly the list it wraps, and clears it in the null or empty branch. I considered relying on some lookup through `AddressItem`, but I would be guessing at an API I cannot rely on. A parallel list filled at the single place where this class builds the rows is something I can reason about fully.

That parallel list has a weakness. Other code in the program writes `addresses` directly: `AddressListCallback` clears it and adds its own items without going through `loadAddresses`, so the parallel list can fall behind. I will not try to keep the two in step by hand. Whenever the sizes differ, or a deleted address's id is not found, I treat the positions as untrustworthy and fall back to `loadAddresses()`, which is simply today's behaviour. Comparing sizes is not proof that the two lists match, but it catches the plain case of another writer replacing the rows, and the id lookup guards the removal itself.

I will move the delete request into its own public method that takes an Address. Both the button and the swipe can then share it. The request chain stays as it is: `applySchedulers`, the `AddressDeleteConsumer` success hook on the repository, the same `checkNotNullExpressionValue` message, `RequestTransformer`, and the one-argument `CallbackObserver`. The only thing swapped is the success callback. Instead of `AddressReloadObserver`, a small local `Lambda`, in the same style as `OnAddressesLoaded`, removes the row for that address. Because the error path of `CallbackObserver` is left at its default, a failed delete leaves the rows exactly as they were. I keep `AddressReloadObserver` itself untouched; it simply stops being used here.

After the row is removed, the posted state must match what a fresh load of the remaining addresses would post. A fresh load of a non-empty list posts `NetworkState.success(count)`, and an empty or null list posts `NetworkState.empty` with the fixed message, action text and `icon_empty_address_book`. I will pull that empty-state call into a private helper, so the load path and the removal path post the same three values and cannot drift apart. The strings move character for character. The removal posts state after the row is gone, because the count it needs is the count that remains.

A worked example. Suppose the last load returned addresses with ids 5, 7 and 9, and the user deletes 7. Today the server call succeeds and the whole list is fetched again: the observer of `networkState` sees `LOADING`, then `success(2)` once the response arrives, and the rows are cleared and rebuilt as 5 and 9. Under the new code the same success finds 7 at index 1, removes index 1 from both lists, and posts `success(2)`. There is no `LOADING` and no second request, and the rows for 5 and 9 are never touched. If the user then deletes 5 and 9 one after the other, the last removal leaves `addresses` empty and posts the same empty state a load would.

A second example is a swipe on position 2 of the same three rows. Today nothing happens. With the change, position 2 is in range and the two lists have equal sizes, so address 9 is sent to the delete method. Before the request goes out, I set row 2 to itself. On an `ObservableArrayList` that fires an item-changed notification, so the bound list rebinds the row and it springs back instead of staying swiped away while the server is asked. The row disappears only once the delete succeeds. If the delete fails, the row simply stays, which is the honest outcome.

For the swipe handler, a position outside `addresses` is ignored, since there is nothing sensible to delete. If the two lists differ in size, the handler reloads instead of deleting. Guessing which address the user meant from a stale position could delete the wrong one, and the reload also puts the swiped row back.

Double deletes need a thought. If the same address is deleted twice quickly, from a button and a swipe or two taps, the first success removes its row. The second success, if the server allows it, finds no matching id and falls back to a full reload. That costs a fetch but never removes the wrong row. Deleting an address that was never in the parallel list behaves the same way.

Some comments become false and need mending. The class header says delete reloads the whole list on success. The `OnAddressesLoaded` comment credits the reload with leaving no stale row after deleting the last address; that case is now covered by the local removal posting the empty state. The `doOnSubscribe` comment speaks of "the reload after a delete", which now happens only on the fallback path. The comment explaining the request chain moves with the code into the new method.

Callers see no change in names. `itemListener`, `listener`, `items`, `addresses`, `selectMode` and `stateEvent` keep their types. The new field is private, and the only new public surface is the delete method taking an Address, which throws the same style of NPE as the listeners if given null. Select mode, modify and add navigation are untouched.

Tests should pin down several things. A successful delete of a middle address removes exactly that row and posts `success` with the remaining count, without a `LOADING` in between. Deleting the last address posts the empty state with the same message, action text and icon as an empty load, and leaves `addresses` empty. A swipe at a valid position deletes the address at that position. A swipe out of range does nothing. A size mismatch between the rows and the loaded addresses triggers a reload instead of a delete. A failed delete leaves the rows unchanged.

@@ -2,9 +2,11 @@
  * Drives the address book list. loadAddresses fetches addresses from AddressRepository, wraps each
  * in an AddressItem and reports loading, empty, success or error through stateEvent, which is
  * exposed read-only as networkState. The click listeners read the clicked Address from the view's
- * tag. Delete calls the data source and reloads the whole list on success. Modify and the add
- * actions navigate to the add-address screen with or without an address. An item click in select
- * mode posts the address to addressSelectedEvent. retry simply reloads.
+ * tag; a swipe finds its Address by row position. Delete, from either path, calls the data source
+ * and on success removes just that row, falling back to a full reload when the rows no longer
+ * match the last load. Modify and the add actions navigate to the add-address screen with or
+ * without an address. An item click in select mode posts the address to addressSelectedEvent.
+ * retry simply reloads.
  */
 package app.payment;
 
@@ -31,6 +33,11 @@
      */
     public final androidx.databinding.ObservableArrayList<AddressItem> addresses = new androidx.databinding.ObservableArrayList<>();
     public final androidx.databinding.ObservableArrayList<AddressItem> items = addresses;
+    /**
+     * The addresses behind the rows, in row order, as last set by loadAddresses. Used to find the
+     * address of a swiped row and the row of a deleted address.
+     */
+    private final List<Address> shownAddresses = new ArrayList<>();
     public final AddressRepository addressBookRepository;
     public androidx.lifecycle.MutableLiveData<Address> addressSelectedEvent = new androidx.lifecycle.MutableLiveData<>();
     public final OnItemActionListener itemListener;
@@ -84,18 +91,7 @@
                 }
                 Address address = (Address) tag;
                 if (address != null) {
-                    AddressBookViewModel viewModel = AddressBookViewModel.this;
-                    AddressRepository repository = viewModel.addressBookRepository;
-                    long id = address.getId();
-                    // The delete request runs through RxUtils.applySchedulers, and
-                    // AddressDeleteConsumer gets the repository as its success hook, running
-                    // before the view model's observer.
-                    io.reactivex.Maybe completable = RxUtils.applySchedulers(repository.addressBookDataSource.deleteAddress(id)).doOnSuccess(new AddressDeleteConsumer<>(repository));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "addressBookDataSource.de\u2026resh = true\n            }");
-                    // RequestTransformer and CallbackObserver are built on this view model
-                    // instance. On success, AddressReloadObserver refetches the full list instead
-                    // of removing one row locally.
-                    completable.compose(viewModel.new RequestTransformer()).subscribe(viewModel.new CallbackObserver(new AddressReloadObserver(viewModel)));
+                    AddressBookViewModel.this.deleteAddress(address);
                 }
             }
 
@@ -139,6 +135,21 @@
 
             @Override
             public void onItemSwiped(int i) {
+                AddressBookViewModel viewModel = AddressBookViewModel.this;
+                if (i < 0 || i >= viewModel.addresses.size()) {
+                    return;
+                }
+                // A swipe only names a row position. If the rows were replaced outside
+                // loadAddresses, the position cannot be matched to an address, so the list is
+                // reloaded instead of deleting a guess.
+                if (viewModel.shownAddresses.size() != viewModel.addresses.size()) {
+                    viewModel.loadAddresses();
+                    return;
+                }
+                // Setting the row to itself makes the list rebind it, so the swiped row comes back
+                // while the request runs and only disappears once the server confirms the delete.
+                viewModel.addresses.set(i, viewModel.addresses.get(i));
+                viewModel.deleteAddress(viewModel.shownAddresses.get(i));
             }
         };
     }
@@ -148,6 +159,66 @@
         // controller from the clicked view, so that view must sit inside a navigation host.
         ActionAddressBookFragmentToAddAddressFragment action = new ActionAddressBookFragmentToAddAddressFragment(address);
         androidx.navigation.Navigation.findNavController(view).navigate(action);
+    }
+
+    /**
+     * Deletes the address on the server. On success only its row is removed; the rest of the list
+     * is not fetched again.
+     */
+    public final void deleteAddress(final Address address) {
+        if (address == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe("address");
+            throw null;
+        }
+        AddressRepository repository = this.addressBookRepository;
+        long id = address.getId();
+        // The delete request runs through RxUtils.applySchedulers, and AddressDeleteConsumer gets
+        // the repository as its success hook, running before the view model's observer.
+        io.reactivex.Maybe completable = RxUtils.applySchedulers(repository.addressBookDataSource.deleteAddress(id)).doOnSuccess(new AddressDeleteConsumer<>(repository));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "addressBookDataSource.de\u2026resh = true\n            }");
+        final class OnAddressDeleted extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
+            @Override
+            public kotlin.Unit invoke(Object obj) {
+                AddressBookViewModel.this.removeDeletedRow(address);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public OnAddressDeleted() {
+                super(1);
+            }
+        }
+        // RequestTransformer and CallbackObserver are built on this view model instance. Only
+        // success is handled here, so a failed delete leaves the rows untouched.
+        completable.compose(new RequestTransformer()).subscribe(new CallbackObserver(new OnAddressDeleted()));
+    }
+
+    private void removeDeletedRow(Address address) {
+        int index = -1;
+        for (int i = 0; i < this.shownAddresses.size(); i++) {
+            if (this.shownAddresses.get(i).getId() == address.getId()) {
+                index = i;
+                break;
+            }
+        }
+        // If the address is no longer listed, or the rows were replaced outside loadAddresses,
+        // positions cannot be trusted and the whole list is fetched again.
+        if (index < 0 || this.shownAddresses.size() != this.addresses.size()) {
+            loadAddresses();
+            return;
+        }
+        this.shownAddresses.remove(index);
+        this.addresses.remove(index);
+        // The state matches what a load of the remaining addresses would post.
+        if (this.addresses.isEmpty()) {
+            postEmptyState();
+        } else {
+            this.stateEvent.setValue(NetworkState.success(this.addresses.size()));
+        }
+    }
+
+    private void postEmptyState() {
+        this.stateEvent.setValue(NetworkState.empty("\u60a8\u8fd8\u6ca1\u6dfb\u52a0\u6536\u8d27\u5730\u5740", "\u53bb\u6dfb\u52a0",
+                com.valvivex.florist.R.drawable.icon_empty_address_book));
     }
 
     public final void retry() {
@@ -164,12 +235,11 @@
             public kotlin.Unit invoke(List<? extends Address> obj) {
                 List list = (List) obj;
                 // Null and empty results both show the empty state with a fixed message, action
-                // text and icon, and both clear the rows. Deleting the last address therefore
-                // leaves no stale row behind.
+                // text and icon, and both clear the rows and the addresses behind them.
                 if (list == null || list.isEmpty()) {
-                    AddressBookViewModel.this.stateEvent.setValue(NetworkState.empty("\u60a8\u8fd8\u6ca1\u6dfb\u52a0\u6536\u8d27\u5730\u5740", "\u53bb\u6dfb\u52a0",
-                            com.valvivex.florist.R.drawable.icon_empty_address_book));
+                    AddressBookViewModel.this.postEmptyState();
                     AddressBookViewModel.this.addresses.clear();
+                    AddressBookViewModel.this.shownAddresses.clear();
                 } else {
                     // collectionSizeOrDefault uses the list's size as the initial capacity. Each
                     // Address becomes one AddressItem, in the same order.
@@ -181,9 +251,12 @@
                     // success(3). The state is posted before the rows are replaced.
                     AddressBookViewModel.this.stateEvent.setValue(NetworkState.success(items.size()));
                     // Clearing before addAll replaces the list wholesale, so no row from an
-                    // earlier load survives.
+                    // earlier load survives. shownAddresses is replaced the same way and stays in
+                    // row order.
                     AddressBookViewModel.this.addresses.clear();
                     AddressBookViewModel.this.addresses.addAll(items);
+                    AddressBookViewModel.this.shownAddresses.clear();
+                    AddressBookViewModel.this.shownAddresses.addAll((List<Address>) list);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -217,7 +290,8 @@
             }
         }
         // LOADING is posted as soon as the subscription starts and before any result, so each
-        // load, including the reload after a delete, shows the loading state first.
+        // load, including a retry or the fallback reload after a delete, shows the loading state
+        // first.
         repository.getAddresses().doOnSubscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object obj) {
